The task list that a store gets for its selected inspect options always arrives whole. When a store has many classifications, finding one task means reading through all of them. Let a caller give an optional keyword with that request, so that the view receives only the matching tasks. Case should not matter, several words may be given, and a word may match either the classification name or the option name. Classifications with nothing relevant should disappear, and no match at all is still a successful, empty list. Existing calls without a keyword must behave exactly as today.

The presenter has two ways to load tasks, and the one that matters here sends the selected inspect-option ids and then turns the RespatrolTaskNew reply into a ResPatrolTask. The view only ever sees the converted result. That conversion is the one point where every classification name and every option name of the reply passes through this class, so it is the natural place to narrow the list.

Today requestPatroTaskListNew takes a context, a store id and an ArrangementTaskParam, and nothing else. Its success callback passes obj straight to new_toResPatrolTask, and the loop there adds a bean for each inspect option and then adds the content bean unconditionally. So there is no way for a caller to ask for less than the full reply, and the view would have to do the searching on the converted beans itself.

I considered putting the keyword into the request body. That would change what the server is sent, and nothing in these lines suggests that the server understands such a field. Matching on the reply keeps the protocol as it is. The price is that the full reply is still downloaded, which I accept, because the inspect-option ids already limit it on the server side.

Another choice would be a keyword field on the presenter with a setter. I prefer a parameter on the request, because a field could change while a request is under way and the reply would then be narrowed by a keyword its caller never gave. With a parameter, the words are worked out before the task is queued and are captured as a final local, so each reply is matched against the words of its own request.

The existing three-argument method has to stay, since SelectTaskActivity calls it with the activity, a store id and the arrangement parameter. It becomes a thin call into the new four-argument form with a null keyword. A null keyword gives an empty word list, and an empty word list matches everything, so that path needs no separate branch in the conversion.

For matching, I split the keyword on white space and require every word to be found. A single substring test would be simpler, but it fails on an obvious kind of search, where somebody types part of the classification and part of the option. Each word may therefore be found in either name. The full-width space goes into the split pattern as well, because the comments here are partly Chinese and a Chinese input method commonly produces that character.

Take a reply with a classification Kitchen holding Floor clean and Fridge temperature, and a classification Entrance holding Floor mat. Under the present lines the view gets two content beans, with two options and one option. With the keyword "kitchen floor", the words are kitchen and floor. Floor clean passes, because Kitchen supplies one word and the option supplies the other. Fridge temperature lacks floor, and Floor mat lacks kitchen. The view gets one content bean, Kitchen, with one option.

With the keyword "FLOOR" on the same reply, the word is lower-cased to floor, and both classifications remain with one option each. With "Kitchen", both options under Kitchen stay, since the classification name already holds the only word, and Entrance goes. That last result is what I want: searching for a classification should show its contents, not an empty heading.

A classification that ends up without options needs a decision. If its own name holds every word, it is kept, which matters only when the reply gives it no options to begin with. Otherwise it is left out. Without a keyword the name test is trivially true, so a classification with no option items is still added, and its option list still stays at the bean's default, because setTaskOpetionList is only called inside the inner loop.

When nothing matches, the content becomes an empty list and the result still carries setIsSuccess(true). I do not want to turn this into a failure, because the comment beside that line says failures reach the view only through fail, and a search without hits is not a failed request. A null reply is also unaffected: the conversion skips the whole block and leaves the content unset, with or without a keyword. How the screen presents an empty list still has to be checked before it starts passing a keyword.

Names may be missing in a reply. Today a null option name is simply copied into setName, and without a keyword that remains so, because no word is ever tested. With a keyword, a null name counts as not containing the word, so the option can still be kept through its classification name. Lower-casing uses Locale.ROOT on both sides; the device locale could otherwise change letters such as I under Turkish settings and make plain Latin text miss its match.

The other request, requestPatroTaskList, stays out of this. It gets a ResPatrolTask back directly, so it has no conversion step to hook into, and narrowing it would mean taking a finished result apart again. The need also belongs to the selection by inspect options. The opening comment of the file should say that the keyword concerns the new path only, and the comments in the conversion need mending where they promise that every classification and every option is carried over.

Tests should pin the conversion through the view: capture what selectTaskSuccess receives for a fixed reply. The first case is no keyword, which must give all classifications in their order, including one without options. A keyword of only spaces must give the same, because splitting leaves no usable word. Then come the Kitchen and Entrance cases above, upper and lower case, a full-width space between two words, and a null option name under a matching classification.

Two more cases are worth having. A keyword that matches nothing should produce a successful result with an empty list rather than an unset one, and a null reply with a keyword should still leave the content unset. The extra work per reply is a few substring checks for each option, which probably does not matter for lists of this size, so I see no reason to prepare lower-cased names in advance.

@@ -2,8 +2,9 @@
  * Loads a store's patrol task list for ISelectTaskView in one of two ways. requestPatroTaskList
  * posts a ReqPatrolTask through HttpUtil and gets a ResPatrolTask back. requestPatroTaskListNew
  * sends selected inspect-option ids through a GetSelectTask queued on JHTaskExecutor, then
- * converts the RespatrolTaskNew reply into a ResPatrolTask. Either way, the view receives the same
- * result type through selectTaskSuccess or selectTaskFail.
+ * converts the RespatrolTaskNew reply into a ResPatrolTask, keeping only the tasks that match a
+ * keyword when the caller gives one. Either way, the view receives the same result type through
+ * selectTaskSuccess or selectTaskFail.
  */
 package com.jh.precisecontrolcom.patrol.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTaskPresenter {
     private Context mContext;
@@ -69,6 +71,22 @@
      * @param storeId
      */
     public void requestPatroTaskListNew(Context context,String storeId, ArrangementTaskParam mArrangementTaskParam){
+        // No keyword: the view receives every task of the reply.
+        requestPatroTaskListNew(context, storeId, mArrangementTaskParam, null);
+    }
+
+    /**
+     * 通过新接口按巡查项获取任务列表,并按关键字筛选
+     * The keyword is not sent to the server; it narrows the reply before the view receives it.
+     * @param context
+     * @param storeId
+     * @param mArrangementTaskParam
+     * @param keyword one or more words separated by spaces, matched without regard to case against
+     *                the classification and option names; null or blank keeps every task
+     */
+    public void requestPatroTaskListNew(Context context,String storeId, ArrangementTaskParam mArrangementTaskParam, String keyword){
+        // Split before the task is queued, so the reply is matched against this request's words.
+        final List<String> words = toWords(keyword);
         new ReqPatrolTask();
         // Declared final so that the anonymous initRequest below can read it when the task builds
         // its body.
@@ -88,9 +106,9 @@
             @Override
             public void success(RespatrolTaskNew obj) {
                 if(mISelectTaskView!=null){
-                    // The new reply is converted first, so the view keeps handling the old
-                    // ResPatrolTask shape.
-                    mISelectTaskView.selectTaskSuccess(new_toResPatrolTask(obj));
+                    // The new reply is narrowed and converted first, so the view keeps handling
+                    // the old ResPatrolTask shape.
+                    mISelectTaskView.selectTaskSuccess(new_toResPatrolTask(obj, words));
                 }
             }
 
@@ -113,14 +131,18 @@
     /**
      * 把新接口的数据转换为旧接口的数据格式
      * @param result
+     * @param words 小写的筛选词,为空时不筛选
      * @return
      */
-    private ResPatrolTask new_toResPatrolTask(RespatrolTaskNew result) {
+    private ResPatrolTask new_toResPatrolTask(RespatrolTaskNew result, List<String> words) {
         // Each classification becomes a ContentBean whose name and taskId come from the
         // classification name and id. Each of its inspect-option items becomes a
         // TaskOpetionListBean with the option's name and id. For example, one classification with
         // two options yields one ContentBean holding two option entries. A null result yields a
         // bean with content unset.
+        // When there are words, an option is converted only if each word is in its own name or in
+        // its classification's name. A classification left without options is dropped, unless its
+        // own name holds every word.
         ResPatrolTask resPatrolTask = new ResPatrolTask();
         if (result != null) {
             List<ResPatrolTask.ContentBean> contents = new ArrayList<>();
@@ -131,15 +153,20 @@
 
                 List<ResPatrolTask.ContentBean.TaskOpetionListBean> resPatrolTasks = new ArrayList<>();
                 for (RespatrolTaskNew.ContentBean.InspectOptionItemRestListBean taskOpetionListBeanNew : contentBeanNew.getInspectOptionItemRestList()) {
+                    if (!containsAllWords(words, contentBeanNew.getClassificationName(), taskOpetionListBeanNew.getInspectOptionName())) {
+                        continue;
+                    }
                     ResPatrolTask.ContentBean.TaskOpetionListBean resPatrolTask1 = new ResPatrolTask.ContentBean.TaskOpetionListBean();
                     resPatrolTask1.setName(taskOpetionListBeanNew.getInspectOptionName());
                     resPatrolTask1.setOptionId(taskOpetionListBeanNew.getInspectOptionId());
                     resPatrolTasks.add(resPatrolTask1);
-                    // A classification with no option items never reaches this call, so its option
-                    // list stays at the bean's default.
+                    // A classification with no converted option never reaches this call, so its
+                    // option list stays at the bean's default.
                     contentBean.setTaskOpetionList(resPatrolTasks);
                 }
-                contents.add(contentBean);
+                if (!resPatrolTasks.isEmpty() || containsAllWords(words, contentBeanNew.getClassificationName(), null)) {
+                    contents.add(contentBean);
+                }
             }
             resPatrolTask.setContent(contents);
         }
@@ -148,4 +175,44 @@
         resPatrolTask.setIsSuccess(true);
         return resPatrolTask;
     }
+
+    /**
+     * 把关键字按空格拆分为小写的筛选词
+     * @param keyword
+     * @return 关键字为空时返回空列表
+     */
+    private List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The pattern also names the full-width space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A blank keyword or a leading space makes split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 每个筛选词都出现在分类名称或巡查项名称中时返回true,没有筛选词时也返回true
+     * @param words
+     * @param classificationName
+     * @param optionName 只检查分类名称时传null
+     * @return
+     */
+    private boolean containsAllWords(List<String> words, String classificationName, String optionName) {
+        for (String word : words) {
+            if (!containsWord(classificationName, word) && !containsWord(optionName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        // A missing name simply does not match.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
